Every object that AppComponent shares is constructed inside AppComponent itself, including the ones that reach outside the app: resources, the key source, the token store, both HTTP clients, both API services, the database, the alarm scheduler, the places lookup and the io scheduler. A test therefore cannot run the real wiring of repositories and use cases without real network, storage and alarms. Let tests in this module supply their own version of any of these objects, one at a time, while the rest of the graph stays real. The application must construct the component as it does now and get the same objects, still built on first use.

AppComponent is both the wiring of the app and the place where its outermost objects are made. The lazy properties decide who receives what, but the same lazy blocks also call AuthClientProvider, BaseClientProvider, ClientFactory, AdvertRepositoryImpl, PlacesApiKeyProvider and AlarmScheduler directly. The class is final and its constructor takes only the module, the ApiConfig, the NotificationHelper and the DateConverter. So nobody outside can say "this graph, but with another ApiServices".

That matters because the wiring carries decisions worth testing. loginApi and authorizedApi have the same type, ApiServices, and differ only in the client underneath, so swapping them in some constructor call compiles without complaint. The comment on authRepositoryInstance says that it is built on loginApi and not on authorizedApi, but nothing can check that today except by watching real traffic.

Take a test that wants a fake ApiServices for requests without a session. Under the present lines, the first read of loginApi runs ClientFactory with kind 0 over baseClient, and the result is whatever that factory returns. The test has no way in. What I want is that the test states its fake once, that loginApi is that fake, and that baseClient is never built because nothing asks for it.

My approach is to move the construction of these objects into a nested open class, Parts, with one open function per object, and to have the component hold an instance of it. The lazy properties stay where they are, under the same names and types, and each asks Parts for its value. Sharing therefore remains the component's job, and an override does not have to cache anything. A test overrides the one or two functions it cares about and inherits the production versions of the rest.

I considered making AppComponent itself open with protected factory functions. That would put a second, unrelated set of members on a class that already has many, and a subclass could also override things that have nothing to do with construction. I also considered a constructor with one nullable replacement per object. A ready-made instance cannot be derived from what the graph has already built, though. With a function, a test can take the production client from super and extend it, or wrap the client it is handed.

The constructor is the compatibility point. FQApplication creates the component with AppComponent( and must go on compiling, so the four-argument form stays public and delegates to a new internal primary constructor with a Parts built from the same module and ApiConfig. I prefer a real secondary constructor to a default argument, because a public constructor could not expose an internal type, and because the four-argument signature then also stays in place for any Java caller.

Parts is internal for a related reason. Some of the types it returns, such as TokenStore and AlarmScheduler, appear here only behind private properties, so they may themselves be internal. An internal class can return them either way. Tests live in the same module, as BookAppointmentTest in app.repository does, and internal declarations are visible to them.

Laziness has to survive the move. Today the default prefs, the token store and the clients are passed as Providers, so the factory decides when to read them. In Parts they arrive as functions, for example { authorizedClient }, and are wrapped in a Provider at the point where the factory is called. Wrapping them there also leaves the Provider's type argument to be inferred from the factory's parameter, exactly as in the present calls, which avoids guessing how ClientFactory declares that parameter.

The context needs the same care. At present keyManager, dbManager and alarmScheduler read context directly, while resources and the clients get contextProvider. If I passed context as a plain argument, it would be read even for an override that ignores it. So every function in Parts that needs a context takes the Provider, and the production version calls get() inside. The moment of reading does not change for the application, because it still happens during the first read of the lazy property.

Two of the objects are not shared. eventAlarmUseCase() makes a new PlacesAutocompleteService on each call, and schedulerProvider asks for Schedulers.io() on each get(). I keep both of these: the component calls Parts every time instead of storing the answer. With an override of the scheduler that returns Schedulers.trampoline(), schedulerProvider.get() yields trampoline where it now always yields the io scheduler. Code that calls Schedulers.io() on its own is unaffected, and whether the repositories do that still has to be checked by whoever writes such a test.

I leave categoryRepository out, although it also comes from a numbered factory with a cast. It is built from the skill repository, so a fake API probably reaches it already, and replacing it would hide wiring that a test should exercise. The prefs objects stay out as well. They are concrete classes over the context, so a test can steer them through the application it puts in the module.

Failure behaviour stays as it is. The casts to ResourceProvider, TokenStore and ApiServices move together with the factory calls, so a wrong type still throws ClassCastException on the first read of the property. The default lazy mode is untouched, so an exception inside an override leaves the property unset and the next read tries again, as it does for the production calls now. The two API functions share one private helper, because they differ only in the client they are given.

One small awkwardness remains: a test passes the module and the ApiConfig twice, once to Parts and once to the component. Handing them to each function instead would lengthen six signatures for the sake of that one line in a test, so I accept it and say in the comment that they should be the same objects. The comments that describe the factory kinds and the client arguments move to the code that now uses them, and the header comment gains a sentence on where these objects come from.

Tests should pin down three things. A graph with only loginApi overridden returns the fake to its users and never calls baseClient. A part that counts its calls is asked once for the database however often the repositories are read, while the places lookup is asked once per eventAlarmUseCase(). And the token store override receives a function that, when called twice, returns the same DefaultPrefs instance, which shows that the objects handed to Parts are the shared ones and not copies.

@@ -7,7 +7,10 @@
  * or both APIs. Use case functions construct a new object on each call over those shared
  * instances. The many providers and accessors return the same instances under the names screens,
  * workers and Java callers read them by. Each Provider wraps a lazy property, so creating this
- * graph builds nothing until a provider's get() or an accessor is called.
+ * graph builds nothing until a provider's get() or an accessor is called. The objects that reach
+ * outside the app's own code (resources, key source, token store, HTTP clients, API services,
+ * database, alarms, places lookup and io scheduler) are made by AppComponent.Parts, which a test
+ * can override to run the rest of the graph over its own versions of them.
  */
 package app.di
 
@@ -96,13 +99,25 @@
  * The application's object graph, written by hand. Prefs, API services and repositories are
  * app-wide singletons, each built on first use; use cases and presenters are built anew for every
  * caller. Many members hand out one of these instances under the name a screen reads it by.
+ *
+ * The internal constructor takes the [Parts] the graph is built from. The application uses the
+ * public one, which always takes the production parts.
  */
-class AppComponent(
+class AppComponent internal constructor(
     val module: ApplicationModule,
     val apiConfig: ApiConfig,
     val notificationHelper: NotificationHelper,
-    val dateConverter: DateConverter
+    val dateConverter: DateConverter,
+    private val parts: Parts
 ) {
+
+    /** The graph the application runs on, with every part in its production form. */
+    constructor(
+        module: ApplicationModule,
+        apiConfig: ApiConfig,
+        notificationHelper: NotificationHelper,
+        dateConverter: DateConverter
+    ) : this(module, apiConfig, notificationHelper, dateConverter, Parts(module, apiConfig))
 
     /**
      * A getter, so the application is read from the module on every access rather than captured at
@@ -130,51 +145,41 @@
     private val advertPrefsInstance by lazy { AdvertPrefs(context) }
 
     /**
-     * Kind 1 is passed to the factory with the context provider. The result is cast, so a value of
-     * another type would throw ClassCastException on the first read of resources.
-     */
-    private val resources: ResourceProvider by lazy {
-        ModuleFactory(module, contextProvider, 1).get() as ResourceProvider
-    }
+     * Asked of the parts on first read, then shared under every name that hands out resources.
+     */
+    private val resources: ResourceProvider by lazy { parts.resources(contextProvider) }
     /**
      * The single key source that the data, salon, search, event, profile and master schedule use
      * cases all receive.
      */
-    private val keyManager: KeyManager by lazy { PlacesApiKeyProvider(context) }
+    private val keyManager: KeyManager by lazy { parts.keyManager(contextProvider) }
 
     // - Network
+    // Each object is handed what it is built from as a function, so a part that does not call the
+    // function leaves the object behind it unbuilt.
     /** Named "sp_token_storage": the tokens kept in the default prefs file. */
-    private val tokenStore: TokenStore by lazy {
-        // The default prefs are passed as a Provider, so they are built only when the factory asks
-        // for them. The result is cast to TokenStore.
-        ClientFactory(apiConfig, Provider { defaultPrefsInstance }, 1).get() as TokenStore
-    }
+    private val tokenStore: TokenStore by lazy { parts.tokenStore { defaultPrefsInstance } }
     private val authorizedClient: OkHttpClient by lazy {
-        // Reading this first builds the token store and, through its provider, the default prefs.
-        // The user sex interceptor gets login prefs through a Provider, so those are read only
-        // when it asks.
-        AuthClientProvider(apiConfig, Provider { tokenStore }, contextProvider,
-                UserSexInterceptorFactory(Provider { loginPrefsInstance })).get()
+        parts.authorizedClient({ tokenStore }, contextProvider) { loginPrefsInstance }
     }
     private val baseClient: OkHttpClient by lazy {
-        // Same config, context and interceptor as the authorized client, but with no token store.
-        BaseClientProvider(apiConfig, contextProvider, UserSexInterceptorFactory(Provider { loginPrefsInstance })).get()
-    }
-    /** Named "authorized": requests on behalf of the logged-in user. */
-    private val authorizedApi: ApiServices by lazy {
-        // Factory kind 0 over the authorized client. Every repository that holds authorizedApi
-        // sends its requests through this client and so through the token store.
-        ClientFactory(apiConfig, Provider { authorizedClient }, 0).get() as ApiServices
-    }
-    /** Named "login": requests made without a session (login, token refresh, geocoding). */
-    private val loginApi: ApiServices by lazy {
-        // Same factory and kind as authorizedApi; only the client differs, so these requests carry
-        // nothing from the token store.
-        ClientFactory(apiConfig, Provider { baseClient }, 0).get() as ApiServices
-    }
+        // Gets no token store, unlike the authorized client.
+        parts.baseClient(contextProvider) { loginPrefsInstance }
+    }
+    /**
+     * Named "authorized": requests on behalf of the logged-in user. Every repository that holds
+     * authorizedApi sends its requests through the authorized client and so through the token
+     * store.
+     */
+    private val authorizedApi: ApiServices by lazy { parts.authorizedApi { authorizedClient } }
+    /**
+     * Named "login": requests made without a session (login, token refresh, geocoding). They go
+     * through the base client and carry nothing from the token store.
+     */
+    private val loginApi: ApiServices by lazy { parts.loginApi { baseClient } }
 
     // - Storage and repositories
-    private val dbManager: DbManager by lazy { AdvertRepositoryImpl(context) }
+    private val dbManager: DbManager by lazy { parts.database(contextProvider) }
     private val authRepositoryInstance by lazy {
         // Built on loginApi, not authorizedApi, and holds every prefs object plus the token store.
         // Almost every use case takes this one instance, so state it keeps is seen by all of them.
@@ -226,10 +231,10 @@
         MixedServiceFactory(module, Provider<MapService> { skillRepository }, 2).get() as CategoryRepositoryFacade
     }
     /**
-     * The app.places scheduler, built on the context. The app.booking class with the same name is
+     * The app.places scheduler, asked of the parts. The app.booking class with the same name is
      * imported as EventAlarmScheduler and wraps this one.
      */
-    private val alarmScheduler by lazy { AlarmScheduler(context) }
+    private val alarmScheduler: AlarmScheduler by lazy { parts.alarmScheduler(contextProvider) }
 
     // - Use cases, built anew for each caller
     internal fun dataRepository() = DataRepository(authRepositoryInstance, userRepositoryImpl, salonRepositoryImpl,
@@ -306,10 +311,10 @@
             searchRepository, userRepositoryImpl, metroSyncPrefsInstance)
 
     /**
-     * Builds a new PlacesAutocompleteService over the context on every call, unlike the shared
-     * services above.
-     */
-    internal fun eventAlarmUseCase() = EventAlarmUseCase(authRepositoryInstance, PlacesAutocompleteService(context))
+     * Asks the parts for a PlacesAutocompleteService on every call and keeps none, unlike the
+     * shared services above.
+     */
+    internal fun eventAlarmUseCase() = EventAlarmUseCase(authRepositoryInstance, parts.placesAutocomplete(contextProvider))
 
     internal fun shareHelper() = ShareHelper(context)
 
@@ -414,9 +419,9 @@
      */
     val routerProvider: Provider<Navigator> = Provider { Navigator }
     /**
-     * Each get() returns the RxJava io scheduler.
-     */
-    val schedulerProvider: Provider<Scheduler> = Provider { Schedulers.io() }
+     * Each get() asks the parts again; in the application that is the RxJava io scheduler.
+     */
+    val schedulerProvider: Provider<Scheduler> = Provider { parts.ioScheduler() }
     internal val userRepositoryProvider: Provider<UserRepositoryImpl> = Provider { userRepositoryImpl }
     /**
      * dbProvider holds this same provider, so both yield the shared category repository.
@@ -537,4 +542,83 @@
 
     /** The advert service (the app's AdvertRepository), for the advert form that builds its use case itself. */
     val advertService: app.service.AdvertService get() = advertRepositoryInstance
+
+    /**
+     * Makes the objects of the graph that reach outside the app's own code: the platform, the
+     * network, the database and the threads work runs on. As it stands, this class makes the
+     * production versions. A test overrides the functions it needs and passes its instance to the
+     * component's internal constructor, together with the same module and config.
+     *
+     * The component asks for each shared object once, on first read, and keeps the answer, so an
+     * override need not cache. Only [placesAutocomplete] and [ioScheduler] are asked on every use.
+     * Whatever an object is built from arrives as a Provider or a function, and is built only when
+     * that is called.
+     */
+    internal open class Parts(
+        private val module: ApplicationModule,
+        private val apiConfig: ApiConfig
+    ) {
+
+        /**
+         * Kind 1 is passed to the factory with the context provider. The result is cast, so a
+         * value of another type throws ClassCastException on the first read of resources.
+         */
+        open fun resources(context: Provider<Context>): ResourceProvider =
+                ModuleFactory(module, context, 1).get() as ResourceProvider
+
+        open fun keyManager(context: Provider<Context>): KeyManager = PlacesApiKeyProvider(context.get())
+
+        /**
+         * Factory kind 1 over the default prefs, which are built only when the factory asks for
+         * them. The result is cast to TokenStore.
+         */
+        open fun tokenStore(prefs: () -> DefaultPrefs): TokenStore =
+                ClientFactory(apiConfig, Provider { prefs() }, 1).get() as TokenStore
+
+        /**
+         * The client for requests with a session. The user sex interceptor gets login prefs
+         * through a Provider, so those are read only when it asks.
+         */
+        open fun authorizedClient(
+            tokenStore: () -> TokenStore,
+            context: Provider<Context>,
+            loginPrefs: () -> LoginPrefs
+        ): OkHttpClient =
+                AuthClientProvider(apiConfig, Provider { tokenStore() }, context,
+                        UserSexInterceptorFactory(Provider { loginPrefs() })).get()
+
+        /**
+         * The client for requests without a session: same config, context and interceptor as the
+         * authorized client, but with no token store.
+         */
+        open fun baseClient(context: Provider<Context>, loginPrefs: () -> LoginPrefs): OkHttpClient =
+                BaseClientProvider(apiConfig, context, UserSexInterceptorFactory(Provider { loginPrefs() })).get()
+
+        /**
+         * The two API services are separate functions, so a test can replace one of them or tell
+         * by which of the two a request was made.
+         */
+        open fun authorizedApi(client: () -> OkHttpClient): ApiServices = apiOver(client)
+
+        open fun loginApi(client: () -> OkHttpClient): ApiServices = apiOver(client)
+
+        open fun database(context: Provider<Context>): DbManager = AdvertRepositoryImpl(context.get())
+
+        /** The app.places scheduler, which sets the alarms for events. */
+        open fun alarmScheduler(context: Provider<Context>): AlarmScheduler = AlarmScheduler(context.get())
+
+        /** Called for every new event alarm use case, so each one gets a service of its own. */
+        open fun placesAutocomplete(context: Provider<Context>): PlacesAutocompleteService =
+                PlacesAutocompleteService(context.get())
+
+        /** A test can return Schedulers.trampoline() here to run the work on its own thread. */
+        open fun ioScheduler(): Scheduler = Schedulers.io()
+
+        /**
+         * Factory kind 0: the API service over the given client. Both services are made this way
+         * and differ only in the client.
+         */
+        private fun apiOver(client: () -> OkHttpClient): ApiServices =
+                ClientFactory(apiConfig, Provider { client() }, 0).get() as ApiServices
+    }
 }
